The notes screen can open on the leave page or the overtime page, depending on the type it is given, but nothing a caller passes makes it open on make-up punches. The title event is also silent on opening: it is posted only once the user changes page, so a late subscriber can be handed a title left over from an earlier visit. Callers should be able to ask for any of the three pages, and the page shown on opening should be announced just as a later page change is. Existing launches must still land where they do today.

The opening page is decided in processLogic by comparing type with string literals. Types "1", "2" and "3" select tab 0, types "4", "5" and "6" select tab 2, and everything else, null included, stays on the default first page. No branch leads to tab 1, so the page titled "补卡" can only be reached by swiping to it or tapping its tab after the screen is up.

The second weakness sits right beside the first. The page change listener is added after the preselection, and the comment there says outright that a tab chosen from type posts no event. The listener is the one place here that calls postSticky, and a sticky event stays with EventBus until another of the same class replaces it. So the last title posted outlives the visit that posted it.

Take type "5" when the previous visit ended on the first page after a swipe back to it. Under the present lines tab 2 is selected, nothing is posted, and the sticky MessageEvent still carries "请假" while the overtime page is on display. A subscriber registering at that point is told the wrong page. Under the new lines the opening page resolves to 2, tab 2 is selected as before, and "加班" is posted once the listener is in place.

For the missing page, take a caller that wants make-up punches and has no type to pass. Today type is null, the whole selection block is skipped and the screen rests on index 0. With the new lines the caller builds its intent with PAGE_PUNCH, the resolved page is 1, tab 1 is selected and "补卡" is announced.

The quick way to reach tab 1 would be to give some new type value, say "7", that meaning. I don't want that. The type is also handed to the page fragments when they are built in initDatas, and probably ends up as a filter or a request parameter there. Inventing a value merely to steer the tabs would leak into code that gives the type its own meaning. Which page to show and which type to work with are separate questions, so the page gets an extra of its own.

Callers need a dependable way to fill in that extra, so I add a static newIntent that takes the page and the type, along with three public page constants. The key itself stays private, which leaves one spelling of it in one class. HomePageFragment creates its intent directly with the activity class, and that must go on working: an intent without the new extra falls through to the type rule, with the same result as now.

When both are present the explicit page wins. A caller that names a page has said exactly what it wants, whereas the type only implies one. The type is still read in the same way and still goes to the fragments, so asking for the punch page with type "5" changes the selected tab and nothing about the data handed on.

The requested number comes from an intent, so it is checked against the size of tabs before use. Anything below 0 or from 3 upwards counts as no request and falls back to the type. I prefer that to throwing, because the present code already treats an unknown type in the same forgiving way, by staying on the first page. The marker for an absent extra is -1, which that same range check rejects, so absence needs no branch of its own.

The type rule moves out of processLogic into a small method that returns an index. The mapping stays the same: "4" to "6" give the overtime page, and "1" to "3", null and unknown values give the leave page. Resolving in initDatas, straight after type is read, puts both intent extras in one place and leaves processLogic with a single value to act on. That relies on initDatas running before processLogic, which the present code already needs, since it uses type and fragments there.

One small difference follows from selecting unconditionally. With a null or unknown type, the present code never calls select, while the new code calls it on tab 0, which is already selected. Types "1" to "3" do exactly that today, so it is an existing path and not a new kind of call.

For the announcement I considered simply adding the listener before the preselection. That would cover overtime and punches, but not leave: selecting the page the pager is already on is no page change, so onPageSelected would stay quiet and the stale title would survive in the commonest case. Announcing explicitly after the listener is added covers all three pages, and because the listener is not yet there during the preselection, the opening title goes out once and not twice. Both paths share announcePage, so the opening event and the later ones cannot drift apart.

Recreation after a rotation deserves some thought. The same intent is read again, so the opening page is resolved and announced again, and then the pager restores its own saved position. If that position differs, onPageSelected fires and posts the restored page's title, so the last sticky event matches what is on display. There may be a brief moment with the opening title first, which seems acceptable for a title event and is still better than whatever an earlier visit left behind.

What callers and subscribers will notice is one extra MessageEvent per opening. Any subscriber already registered for that class receives it too. They probably compare the text with the page titles, as they must already cope with one arriving on any swipe, but it still has to be checked that none of them treats such an event as proof that the user acted.

A test should pin down the resolution first: no extras gives 0, type "3" gives 0, "4" and "6" give 2, an unknown type gives 0, page 1 with no type gives 1, page 1 with type "5" gives 1, and page 3 with type "5" falls back to 2. After that, launching with each page should leave the matching title as the sticky event before any swipe, even when a different title was posted beforehand. A swipe afterwards should still post exactly one event, carrying the new page's title.

@@ -1,13 +1,17 @@
 /*
  * Shows three note lists, for leave, make-up punches and overtime, as tabs over a ViewPager, plus
- * a side drawer holding a LeaveDrawerFragment. initDatas reads the "type" extra, builds the three
- * page fragments once in tab order, and puts the drawer fragment in its container. processLogic
- * relies on that type and fragment list: it attaches the pager, preselects a tab from the type,
- * and posts the selected tab's title through EventBus on each page change. The back button
- * finishes the activity, the go-leave button opens the drawer, and close shuts it.
+ * a side drawer holding a LeaveDrawerFragment. Callers may name the page to open on through
+ * newIntent. initDatas reads the "type" extra, settles the opening page from the requested page
+ * or else from the type, builds the three page fragments once in tab order, and puts the drawer
+ * fragment in its container. processLogic relies on that page and fragment list: it attaches the
+ * pager, selects the opening page, and posts the shown page's title through EventBus on opening
+ * and on each page change. The back button finishes the activity, the go-leave button opens the
+ * drawer, and close shuts it.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LeaveNoteActivity extends BaseActivity {
+
+    /**
+     * Pages a caller may ask for in newIntent. Each value is the page's index in the pager, so it
+     * must follow the order of tabs and of the fragments built in initDatas.
+     */
+    public static final int PAGE_LEAVE = 0;
+    public static final int PAGE_PUNCH = 1;
+    public static final int PAGE_WORK = 2;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PAGE = "openingPage";
+
+    /**
+     * Stands for an intent without a requested page. It lies outside the valid page range.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.aln_tab_layout)
     TabLayout alnTabLayout;
@@ -55,8 +75,8 @@
     FrameLayout alnChooseCon;
 
     /**
-     * Titles in page order. Index i must match the fragment added i-th in initDatas, and
-     * onPageSelected posts the title at the selected index.
+     * Titles in page order. Index i must match the fragment added i-th in initDatas and the PAGE_
+     * constant of value i. announcePage posts the title at the index of the shown page.
      */
     private List<String> tabs = Arrays.asList("请假", "补卡", "加班");
 
@@ -66,6 +86,23 @@
      */
     private List<Fragment> fragments;
     private String type;
+
+    /**
+     * Index of the page to show first. Set in initDatas, used in processLogic.
+     */
+    private int openingPage = PAGE_LEAVE;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. The
+     * page takes precedence over the one the type implies. The type may be null and is handed to
+     * the fragments either way.
+     */
+    public static Intent newIntent(Context context, int page, String type) {
+        Intent intent = new Intent(context, LeaveNoteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int setLayout() {
@@ -81,18 +118,10 @@
         // A limit of 3 covers the at most two neighbours any of the three pages has, so every page
         // stays alive while swiping.
         alnViewPager.setOffscreenPageLimit(3);
-        // Type "1" to "3" selects index 0 and "4" to "6" selects index 2. Null or any other value
-        // keeps the default first page, and no type value selects index 1. For example, type "5"
-        // selects index 2.
-        if (type != null) {
-            if (type.equals("1") || type.equals("2") || type.equals("3")) {
-                alnTabLayout.getTabAt(0).select();
-            } else if (type.equals("4") || type.equals("5") || type.equals("6")) {
-                alnTabLayout.getTabAt(2).select();
-            }
-        }
-        // The listener is added after the preselection above, so a tab chosen from type posts no
-        // event.
+        // openingPage is always a valid index, see resolveOpeningPage.
+        alnTabLayout.getTabAt(openingPage).select();
+        // The listener is added after the selection above, so the opening page is not announced
+        // from here. The explicit call below does that, once, whichever page it is.
         alnViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,9 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // postSticky keeps the latest title, so a subscriber that registers after the
-                // swipe still receives it. For example, selecting position 1 posts tabs.get(1).
-                EventBus.getDefault().postSticky(new MessageEvent(tabs.get(position)));
+                announcePage(position);
             }
 
             @Override
@@ -111,6 +138,18 @@
 
             }
         });
+        // Selecting the page that is already current is no page change, so the listener alone would
+        // stay silent for the first page and leave the title of an earlier visit in place.
+        announcePage(openingPage);
+    }
+
+    /**
+     * Posts the title of the page at the given index. postSticky keeps the latest title, so a
+     * subscriber that registers later still receives it. For example, position 1 posts
+     * tabs.get(1).
+     */
+    private void announcePage(int position) {
+        EventBus.getDefault().postSticky(new MessageEvent(tabs.get(position)));
     }
 
     private void initFragment() {
@@ -129,9 +168,10 @@
 
     @Override
     protected void initDatas() {
-        // Null when the intent carries no "type" extra, which leaves the tab selection in
-        // processLogic at its default.
-        type = getIntent().getStringExtra("type");
+        // Null when the intent carries no "type" extra. Without a requested page the screen then
+        // opens on the leave page.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        openingPage = resolveOpeningPage(getIntent(), type);
         if (fragments == null) {
             fragments = new ArrayList<Fragment>();
             // This call order fixes the page order as leave, punch, then work, matching tabs.
@@ -141,6 +181,36 @@
         }
 
         initFragment();
+    }
+
+    /**
+     * Returns the page the intent asks for, or the page the type implies when the intent asks for
+     * none or for one that does not exist. The result is always a valid index into tabs.
+     */
+    private int resolveOpeningPage(Intent intent, String typeId) {
+        int requested = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (requested >= 0 && requested < tabs.size()) {
+            return requested;
+        }
+        return pageForType(typeId);
+    }
+
+    /**
+     * Type "4" to "6" means the work page. Type "1" to "3", null and any other value mean the
+     * leave page. No type means the punch page, which has to be requested through newIntent.
+     */
+    private static int pageForType(String typeId) {
+        if (typeId == null) {
+            return PAGE_LEAVE;
+        }
+        switch (typeId) {
+            case "4":
+            case "5":
+            case "6":
+                return PAGE_WORK;
+            default:
+                return PAGE_LEAVE;
+        }
     }
 
     private void setDictId(String typeId) {
